The account, coupon, review, message and invite events each build their JSON payload by hand, and each method spells out its own rule for a missing value. Sometimes the key is sent as an empty string, sometimes it is dropped, and the difference is buried in temporary variables and branches. This makes it easy to choose the wrong rule when an event is added or changed.

Please make the rule for each attribute obvious where the event is reported, and define each rule once. Event names, payload contents, method signatures and declared exceptions must all stay exactly as they are.

I start with what the reporting methods do today. Most of those that send attributes create their own JSONObject, put values into it under any conditions of their own, and pass it to sendEvent. The methods that need the login state also call assembleLoginStatus. Nothing is wrong with the payloads themselves. The weakness is that the decision about a missing value is made again in every method that takes a nullable value, and not always in the same form.

There are three distinct rules in this code. sendMyReviewPageEvent and sendCouponPageEvent turn a null or empty tab into an empty string, so the tab key is always sent. sendCouponPageClick leaves the tab key out for the same input, and sendCouponPageEvent treats cardTypeList that way too. accountInviteFriendsClick uses url?.let, so it drops the key only for null and still sends an empty url.

The third rule is the one most likely to be lost in a careless cleanup. An empty url looks like a case that should be dropped together with null, because the coupon click does exactly that with its tab. However, with an empty url and a logged-out user, the present code sends url as an empty string plus loginStatus "0". Whoever evaluates these events may depend on that distinction, so I keep it and give it its own name.

The form of the code hides these differences. The always-present rule needs a mutable tabS, a branch and a later put, and that sequence appears twice. The optional rule uses TextUtils.isEmpty in the coupon methods, while the tabS branches use isNullOrEmpty for the same check. The existing comment in sendCouponPageClick has to explain that it differs from the review and coupon-view events, which shows that the code does not say so clearly enough by itself.

I therefore introduce a small private class, EventPayload, which wraps one JSONObject and offers one method per rule. putOrEmpty always sends the key, putIfNotEmpty sends it only for a non-empty value, and putIfNotNull sends it for anything except null. putLoginStatus adds the login flag, and toJson returns the object for sendEvent. Each method returns the payload, so a reporting method reads as a short list of its attributes.

I considered a single put method with a flag or an enum for the missing-value policy. That would also centralise the logic, but each call would need an extra argument, and a bare boolean would be hard to read. I also considered private extension functions on JSONObject. They would work, but the plain put would remain just as easy to call, and the choice of rule could again be skipped without anyone noticing. With the wrapper, every attribute has to go through a method that names its rule.

The login helper fits into the same class. assembleLoginStatus currently has two paths: it changes the object it receives, or it creates a new one when the argument is null. Both the account page event and mineClickEvent use the second path, one through the default argument and one through an explicit null. Once every payload starts as an EventPayload, there is always an object to add to, so the null path has no purpose. putLoginStatus keeps the same check on UserInfoHolder and the same values "1" and "0".

A concrete example for the coupon page view is sendCouponPageEvent(null, ""). Under the present code tabS stays "", the tab key is put with that value, and TextUtils.isEmpty keeps cardTypeList out, so the payload is {"tab": ""}. Under the new code putOrEmpty stores null.orEmpty(), which is "", and putIfNotEmpty skips the empty list. The payload is again {"tab": ""}.

The contrasting example is sendCouponPageClick(""). Today the condition fails and an empty object is sent, and putIfNotEmpty gives the same empty object. If I used putOrEmpty there by mistake, the payload would become {"tab": ""}, which is a real change to the event data. For that reason I keep the comment beside this call, even though the method name now states most of it.

sendSystemMessageItemClick needs care, because it passes an empty object instead of calling sendEvent with only the event name. The base tracker may treat those two calls differently, and I would have to check that before simplifying it. I keep the explicit empty payload by calling toJson on a new EventPayload, and the comment that explains it stays true.

The public surface must not move. The message list activity calls sendMyMessagesClick(link) on the shared instance, and that call compiles and behaves as before. Both coupon methods declare @Throws(JSONException::class), and I leave those annotations alone. JSONException is a checked exception on Android, so a Java caller that catches it could stop compiling if the declaration disappeared.

A few smaller things follow from the new structure. The "messageURL" key is an inline literal while the neighbouring keys are constants, so it becomes MESSAGE_URL with the same text. TextUtils is no longer needed, because isNullOrEmpty makes the same null-or-empty check, so its import goes. The header comment names assembleLoginStatus as a source of payloads, so it has to describe EventPayload instead.

There is little risk in terms of state. Every reporting method that sends a payload creates a new EventPayload, so attributes cannot leak from one event into another, even though the tracker is a shared instance. toJson hands out the wrapped object without copying it. That is acceptable because each payload is local to one method and is not used again after sendEvent receives it. The class is private, so no other code can come to depend on it.

Tests should pin down the payload for each rule with null, an empty string and a normal value. The review tab should give "", "" and the value itself, while the coupon click should give no key, no key and the value. The invite url should give no key, an empty string and the value, always with loginStatus. Both login states need a case, and so does the empty object of the system message click. Such tests probably need a real JSONObject implementation, because the Android stubs do not work in plain JVM tests.

@@ -1,13 +1,11 @@
 /*
  * Reports account-page, coupon, review, reward, message and invite events. Unlike
- * MemberEventTracker, these methods build payloads from a fresh empty JSONObject or from
- * assembleLoginStatus instead of getBaseParams, so the shared geo, country and language fields are
- * not included. The get-help, coupon-rules, reward, check-in and messages-view events send no
- * attributes at all.
+ * MemberEventTracker, these methods build payloads with EventPayload, which starts out empty,
+ * instead of getBaseParams, so the shared geo, country and language fields are not included. Each
+ * attribute is added through the EventPayload method that states when its key is sent. The
+ * get-help, coupon-rules, reward, check-in and messages-view events send no attributes at all.
  */
 package com.ca.jalvabex.customer.business.gioTracker
-
-import android.text.TextUtils
 
 import ca.jalvabex.common.utils.UserInfoHolder
 
@@ -24,6 +22,7 @@
         private const val SOURCE = "source"
         private const val CARD_TYPE_LIST = "cardTypeList"
         private const val URL = "url"
+        private const val MESSAGE_URL = "messageURL"
         private const val LOGIN_STATUS = "loginStatus"
         private const val TESTID = "restID"
     }
@@ -47,7 +46,8 @@
      */
     fun sendAccountPageBrowseEvent() {
         // The payload is only loginStatus: "1" when logged in, "0" otherwise.
-        sendEvent(UserCenterEvent.ACCOUNT_PAGE_VIEW.mark, assembleLoginStatus())
+        val payload = EventPayload().putLoginStatus()
+        sendEvent(UserCenterEvent.ACCOUNT_PAGE_VIEW.mark, payload.toJson())
     }
 
     /**
@@ -56,13 +56,8 @@
     fun sendMyReviewPageEvent(tab: String?) {
         // A null or empty tab is sent as an empty string, so the tab key is always present in this
         // event.
-        var tabS = ""
-        if (!tab.isNullOrEmpty()) {
-            tabS = tab
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put(TAB, tabS)
-        sendEvent(UserCenterEvent.REVIEW_PAGE_VIEW.mark, jsonObject)
+        val payload = EventPayload().putOrEmpty(TAB, tab)
+        sendEvent(UserCenterEvent.REVIEW_PAGE_VIEW.mark, payload.toJson())
     }
 
     /**
@@ -70,13 +65,10 @@
      */
     @Throws(JSONException::class)
     fun sendCouponPageClick(tab: String?) {
-        val jsonObject = JSONObject()
         // Here a null or empty tab leaves the key out entirely, unlike the review and coupon-view
         // events, which send an empty string.
-        if (!TextUtils.isEmpty(tab)) {
-            jsonObject.put(TAB, tab)
-        }
-        sendEvent(UserCenterEvent.COUPON_PAGE_CLICK.mark, jsonObject)
+        val payload = EventPayload().putIfNotEmpty(TAB, tab)
+        sendEvent(UserCenterEvent.COUPON_PAGE_CLICK.mark, payload.toJson())
     }
 
     /**
@@ -84,17 +76,11 @@
      */
     @Throws(JSONException::class)
     fun sendCouponPageEvent(tab: String?, cardTypeList: String?) {
-        var tabS = ""
-        if (!tab.isNullOrEmpty()) {
-            tabS = tab
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put(TAB, tabS)
         // cardTypeList is optional and is added only when non-empty.
-        if (!TextUtils.isEmpty(cardTypeList)) {
-            jsonObject.put(CARD_TYPE_LIST, cardTypeList)
-        }
-        sendEvent(UserCenterEvent.COUPON_PAGE_VIEW.mark, jsonObject)
+        val payload = EventPayload()
+            .putOrEmpty(TAB, tab)
+            .putIfNotEmpty(CARD_TYPE_LIST, cardTypeList)
+        sendEvent(UserCenterEvent.COUPON_PAGE_VIEW.mark, payload.toJson())
     }
 
     /**
@@ -123,56 +109,87 @@
     }
 
     fun sendMyMessagesClick(messageURL: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("messageURL", messageURL)
-        sendEvent(UserCenterEvent.MyMessagesClick.mark, jsonObject)
+        val payload = EventPayload().putOrEmpty(MESSAGE_URL, messageURL)
+        sendEvent(UserCenterEvent.MyMessagesClick.mark, payload.toJson())
     }
 
     fun sendSystemMessageItemClick() {
-        val jsonObject = JSONObject()
         // Sends an empty object rather than no attribute map.
-        sendEvent(UserCenterEvent.MyMessagesSystemMessagesClick.mark, jsonObject)
+        sendEvent(UserCenterEvent.MyMessagesSystemMessagesClick.mark, EventPayload().toJson())
     }
 
     /**
      * Invite friends
      */
     fun accountInviteFriendsClick(url: String?) {
-        val jsonObject = JSONObject()
-        // A null url leaves the url key out; loginStatus is then added to the same object.
-        url?.let {
-            jsonObject.put(URL, it)
-        }
-        sendEvent(
-            UserCenterEvent.ACCOUNT_INVITE_FRIENDS_CLICK.mark, assembleLoginStatus(jsonObject)
-        )
+        // A null url leaves the url key out, but an empty url is still sent as an empty string.
+        val payload = EventPayload()
+            .putIfNotNull(URL, url)
+            .putLoginStatus()
+        sendEvent(UserCenterEvent.ACCOUNT_INVITE_FRIENDS_CLICK.mark, payload.toJson())
     }
 
     /**
      *  source： 消息来源
      */
     fun sendMessageClick(source: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put(SOURCE, source.toString())
-        sendEvent(UserCenterEvent.MyMessagesEntranceClick.mark, assembleLoginStatus(jsonObject))
+        val payload = EventPayload()
+            .putOrEmpty(SOURCE, source.toString())
+            .putLoginStatus()
+        sendEvent(UserCenterEvent.MyMessagesEntranceClick.mark, payload.toJson())
     }
 
     fun mineClickEvent(key: String) {
         // key is used directly as the event name, so any string the caller passes reaches the
         // analytics server; the payload holds only loginStatus.
-        sendEvent(key, assembleLoginStatus(null))
+        sendEvent(key, EventPayload().putLoginStatus().toJson())
     }
 
     /**
-     * Adds loginStatus to valueParma in place and returns that same object, or creates a new one
-     * when valueParma is null. For example, a logged-in user with {url: x} yields {url: x,
-     * loginStatus: "1"}.
+     * Collects the attributes of one event, starting from an empty JSONObject. The put methods
+     * differ only in how they treat a missing value. For example, a logged-in user with
+     * putIfNotNull(URL, x) and putLoginStatus() yields {url: x, loginStatus: "1"}.
      */
-    private fun assembleLoginStatus(valueParma: JSONObject? = null): JSONObject {
-        val loginStatus = if (UserInfoHolder.getmInstance().isLogin) "1" else "0"
-        if (valueParma != null) {
-            return valueParma.put(LOGIN_STATUS, loginStatus)
+    private class EventPayload {
+        private val attributes = JSONObject()
+
+        /**
+         * Always sends the key; a null value is sent as an empty string.
+         */
+        fun putOrEmpty(key: String, value: String?): EventPayload {
+            attributes.put(key, value.orEmpty())
+            return this
         }
-        return JSONObject().put(LOGIN_STATUS, loginStatus)
+
+        /**
+         * Leaves the key out when the value is null or empty.
+         */
+        fun putIfNotEmpty(key: String, value: String?): EventPayload {
+            if (!value.isNullOrEmpty()) {
+                attributes.put(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Leaves the key out only when the value is null; an empty value is sent.
+         */
+        fun putIfNotNull(key: String, value: String?): EventPayload {
+            if (value != null) {
+                attributes.put(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds loginStatus: "1" when logged in, "0" otherwise.
+         */
+        fun putLoginStatus(): EventPayload {
+            val loginStatus = if (UserInfoHolder.getmInstance().isLogin) "1" else "0"
+            attributes.put(LOGIN_STATUS, loginStatus)
+            return this
+        }
+
+        fun toJson(): JSONObject = attributes
     }
 }
